The two-state animator accepts a request to go to the positive or negative state, but it never says which state was last requested and offers no way to go to the other one. Toggle-style widgets must keep their own flag beside it, which can drift. Let callers read the last requested state and ask for its opposite, animated or immediate. Existing calls must behave as before.

Today addNewTarget turns its boolean into 1 or 0, hands it to statesAnimator and forgets it. The only state a caller can read back is position, which value returns as well, and position is the interpolated image of the linear progress. That tells where the animation is, not where it is going. A caller who wants to flip the state has to remember the last request separately, and that copy goes wrong as soon as another piece of code drives the same animator.

Deriving the direction from position is tempting, since it needs no new state, but it fails exactly when a toggle matters. Take an animator that starts negative and gets addNewTarget(true, true). Shortly afterwards position is still close to 0, so a threshold test reads it as negative and asks for positive again, and the second tap does nothing useful. Remembering the request gives the right answer: the stored flag is true, its opposite is false, and statesAnimator receives 0. I also prefer not to ask statesAnimator for its target, because whether it exposes one would have to be checked, and a boolean in this class is enough.

So I keep a publicly readable, privately written lastTargetIsPositive, starting from initPositive, and record it in addNewTarget. That is the right point because animateTo already goes through it, as the other target helpers probably do. I write the flag before forwarding: if an immediate switch reports a position synchronously, a listener that reads the flag then sees the new target and not the previous one. The flag means the last request, not the state reached, so its comment has to say so.

The callers in ButtonShadowDrawer and CircleIconButton use animateToPositive and animateToNegative, and at least one call is a when branch. I therefore want addNewTarget to keep the result type it infers from statesAnimator.addNewTarget. Wrapping the two steps in run does that, whereas a plain block body would turn the result into Unit if it is something else today. The forwarded arguments stay the same, 1 or 0 plus animate. On top of this, toOpposite takes the animate flag, and animateToOpposite and switchToOpposite fix it to true and false, so toggling has both an animated and an immediate form.

A test should pin down that a fresh animator reports initPositive, for both values, and that addNewTarget updates the flag at once, with animate true or false. It should then toggle twice in quick succession from a negative start: the flag goes false, true, false, and the inner animator is asked for 1 and then 0, even though the first animation has not finished. Requesting positive twice and then the opposite must give negative, since a repeated request leaves the flag at true. Finally, a listener that reads the flag during an immediate switch should find the new target there.

@@ -31,6 +31,13 @@
         get() = position
 
     /**
+     * The state requested last, or the initial one if nothing has been requested yet.
+     * It changes as soon as a target is added, while position may still be on its way there.
+     */
+    var lastTargetIsPositive: Boolean = initPositive
+        private set
+
+    /**
      * Holds the linear progress; position is its interpolated image.
      */
     private val statesAnimator = StatesAnimator(initPositive.toInt(), switchingTime)
@@ -46,7 +53,23 @@
     }
 
     fun addNewTarget(targetIsPositive: Boolean, animate: Boolean) =
-            statesAnimator.addNewTarget(if (targetIsPositive) 1 else 0, animate)
+            run {
+                // Recorded first, so that listeners called while switching see the new target
+                lastTargetIsPositive = targetIsPositive
+                statesAnimator.addNewTarget(if (targetIsPositive) 1 else 0, animate)
+            }
+
+    /**
+     * Goes to the state opposite to the one requested last, even if that one is not reached yet.
+     */
+    fun toOpposite(animate: Boolean) =
+            addNewTarget(!lastTargetIsPositive, animate)
+
+    fun animateToOpposite() =
+            toOpposite(true)
+
+    fun switchToOpposite() =
+            toOpposite(false)
 
     fun animateTo(targetIsPositive: Boolean) =
             addNewTarget(targetIsPositive, true)
